Photos whose Exif orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transpose, transverse) are shown exactly as stored, so they appear back to front, upside down or lying on their side. Only the three plain rotations are corrected today. Orientation correction should turn every mirrored kind upright too. As with rotated photos, the caller then gets a new bitmap and the one passed in is recycled. Plain rotations, normal or unreadable images, and the angles that getExifOrientation reports, including 0 for mirrored photos, must stay as they are.

The correction works from a single number, an angle. correctBitmapOrientation asks getExifOrientation for degrees and rotates only when the answer is 90, 180 or 270; anything else hands back the bitmap it was given. getExifOrientation compares the Exif value with the three ROTATE constants and ends in 0 for everything else, and its own comment says that flip and transpose orientations fall through to 0. A mirrored photo is therefore treated exactly like one that needs no correction.

The cause lies in what the angle can express. Exif defines eight orientations, four plain and four mirrored, and no rotation turns a mirrored picture into an unmirrored one. Once the value is reduced to degrees, the mirroring is lost before correctBitmapOrientation can act on it. Adding more branches that return angles does not help: transpose reported as 90 would stand the picture up but leave it reversed.

So I want the correction to work from the Exif orientation value itself and derive two facts from it: how far to rotate, and whether to mirror. Every mirrored orientation is a rotation by a multiple of 90 degrees followed by a left-right flip. Flip horizontal is no rotation plus the flip, flip vertical is a half turn plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That pairs each mirrored kind with a plain one, so the angle mapping stays a small switch and the mirroring is a single yes or no.

The alternative is a matrix recipe per orientation, with a vertical scale for flip vertical and a negative rotation for transverse. It gives the same pictures, but each case becomes its own little formula to verify. One rotation and one optional flip, always in the same order, leave a single rule to check, and the existing rotation path stays the one that plain rotations use.

The order is where this can go wrong. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and flipping left and right afterwards gives (y, x), which is the transpose. Flipping first and turning afterwards gives (-y, -x), which is the transverse. Swapping the two steps would silently exchange those two orientations while both plain flips still came out right, because a half turn commutes with the flip. I use postRotate and then postScale, and I want a comment there to say why.

Take a stored photo of 4000 by 3000 tagged transpose. Today getExifOrientation finds no matching branch and gives 0, the test against 90, 180 and 270 fails, and the same 4000 by 3000 bitmap comes back, lying on its side and reversed. With the new behaviour the angle is 90 and the mirror fact is true, so the result is a new bitmap of 3000 by 4000, and the pixel stored at (10, 20) lands at (20, 10), where the tag says it belongs.

A photo of the same size tagged flip horizontal shows why the condition needs both facts. Its angle is 0 today and stays 0, so a check on the degrees alone would still skip it. With the mirror fact in the condition it goes through the transform, keeps its 4000 by 3000 size, and the leftmost column moves to column 3999. A photo tagged as rotated by 90 still gets the angle 90 with no flip, so its matrix is the same as now.

Negative scaling puts coordinates left of the origin, which might seem to call for a translation. It does not, because Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so that its top-left corner is at the origin. The present rotations already rely on this, since a quarter turn also produces negative x values. The filter argument stays true so that the plain rotations keep going through the same call.

getExifOrientation is public and documented as returning a rotation angle, so I do not want its answers to change. If it started returning 90 for a transposed photo, a caller that only rotates would get a different but still reversed picture. It keeps returning 0 for the mirrored kinds, and its Javadoc should say so, because that 0 now means that a rotation alone cannot describe the picture, not that the picture is fine.

Reading the file moves into a private helper that returns the raw orientation, and both public methods draw on it. The failure behaviour has to carry over. On versions before Android N, and whenever opening or parsing throws, the helper yields ORIENTATION_NORMAL, which maps to 0 degrees and no flip. Both methods then answer as they do today. An undefined or out-of-range tag value reaches the default branch of each mapping and ends the same way. The debug message keeps its text, so anyone who searches logs for it still finds it.

What a caller does notice is ownership of the input. The transform recycles the bitmap it receives, and until now that happened only for the three rotations. A mirrored photo now follows the same rule, so holding on to the input after the call becomes unsafe in four more cases. ViewParkingPointImageFragment passes the decoded stream straight in and keeps only the returned bitmap, so it is fine with this. Any other caller probably has to follow that rule already, since it cannot know beforehand whether a photo is rotated.

Memory is the other cost. A corrected photo briefly needs both the source and the copy, and mirrored photos did not pay that before. It is the same price that rotated photos pay, and the source is recycled right after the copy is made. Flipping in place would avoid it for the two plain flips, but it needs a mutable bitmap, which a decoded one normally is not, so I leave that aside.

Several comments become wrong with this and have to move along. The file header speaks only of rotated copies for 90, 180 or 270 degrees, the remark about older versions says they report 0, the descriptor comment talks about whichever branch returns although a single return remains, and the note on recycling mentions only a rotation. The private transform also needs a name and Javadoc that cover mirroring, and since it is private, renaming it touches nothing outside the class.

A test should use a small asymmetric bitmap, say 2 by 3 with six distinct colours, and a file tagged with each orientation in turn. For each one it should pin the resulting width and height and the position of every colour, because corner checks on a symmetric image would miss transpose and transverse being exchanged. It should also pin that a normal tag and an unreadable URI return the same object unrecycled, that a mirrored input is recycled, and that getExifOrientation still gives 0 for all four mirrored tags and 90, 180 and 270 for the rotations. This needs real bitmap drawing, so it probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Turns image data into Android Bitmaps and straightens photos by their Exif orientation. Raw
  * RGB565, RGB888 and RGBA8888 buffers are unpacked pixel by pixel and tinted by a colour given as
  * a string; loadBitmap supplies the brand white as that colour. PNG, BMP and JPG bytes are passed
- * to BitmapFactory. correctBitmapOrientation reads the rotation from the image URI and, for 90,
- * 180 or 270 degrees, replaces the bitmap with a rotated copy.
+ * to BitmapFactory. correctBitmapOrientation reads the Exif orientation from the image URI and,
+ * for a rotated or mirrored one, replaces the bitmap with an upright copy.
  */
 package jp.co.ralmetro.hmi.common;
 
@@ -155,70 +155,124 @@
     }
 
     /**
-     * ExifによるBitmap補正処理。
+     * ExifによるBitmap補正処理。回転に加え、鏡像を含む向き（反転・転置）も補正する。
+     * 補正した場合は新しいBitmapを返し、渡されたBitmapはrecycleする。
      * @param bitmap 補正対象
      * @param context コンテキスト
      * @param uri 画像URI
      * @return 補正後画像
      */
     public  static Bitmap correctBitmapOrientation(final Bitmap bitmap, final Context context, final Uri uri) {
-        int result = getExifOrientation(context, uri);
-        // getExifOrientation returns 0 for normal, unrecognised or unreadable images, so those
+        int orientation = readExifOrientation(context, uri);
+        int degrees = toRotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // Normal, unrecognised or unreadable images give 0 degrees and no mirroring, so those
         // come back as the same Bitmap object, not recycled.
-        if (result == 90 || result == 180 || result == 270) {
-            return  rotateBitmap(bitmap, result);
+        if (degrees != 0 || mirrored) {
+            return transformBitmap(bitmap, degrees, mirrored);
         }
         return bitmap;
     }
 
     /**
      * Exif情報より回転角度の取得処理。
+     * 鏡像を含む向き（反転・転置）は回転だけでは表せないため、0を返す。
      * @param context コンテキスト
      * @param uri 画像URI
      * @return 回転角度
      */
     public static int getExifOrientation(final Context context, final Uri uri) {
+        int orientation = readExifOrientation(context, uri);
+        return isMirrored(orientation) ? 0 : toRotationDegrees(orientation);
+    }
+
+    /**
+     * Exif情報より向きの値の取得処理。
+     * @param context コンテキスト
+     * @param uri 画像URI
+     * @return ExifInterfaceのORIENTATION_*の値。取得できない場合はORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(final Context context, final Uri uri) {
         try {
             // The ExifInterface file-descriptor constructor needs Android N (API 24). Older
-            // versions skip reading and report 0.
+            // versions skip reading and report the normal orientation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // try-with-resources closes the descriptor whichever branch returns.
+                // try-with-resources closes the descriptor before the value is returned.
                 try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r")) {
                     FileDescriptor filedesciptor = pfd.getFileDescriptor();
                     ExifInterface exif = new ExifInterface(filedesciptor);
-                    // Flip and transpose orientations match none of the branches and fall through
-                    // to 0.
-                    int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        return 180;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        return 90;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        return 270;
-                    }
+                    return exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
                 }
             }
         } catch (Exception e) {
             // A missing file, a permission error or unreadable Exif data is logged at debug level
-            // and treated as no rotation.
+            // and treated as the normal orientation.
             HmiLog.logDebug(ImageBitmapUtils.class.getName(), "Exception thrown at getExifOrientation", e);
         }
-        return 0;
-    }
-
-    /**
-     * 回転角度による回転処理。
-     * @param bitmap 回転対象
-     * @param rotate 回転角度
-     * @return 回転処理後のBitmap
-     */
-    private static Bitmap rotateBitmap(final Bitmap bitmap, int rotate) {
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 鏡像を含む向きかどうかの判定処理。
+     * @param orientation ExifInterfaceのORIENTATION_*の値
+     * @return 鏡像を含む場合true
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Exifの向きから回転角度への変換処理。
+     * 鏡像を含む向きでは、左右反転の前に適用する角度を返す。
+     * @param orientation ExifInterfaceのORIENTATION_*の値
+     * @return 時計回りの回転角度
+     */
+    private static int toRotationDegrees(int orientation) {
+        // A mirrored orientation shares its angle with a plain one, and the left-right flip after
+        // the rotation does the rest; for example, a half turn and then a left-right flip is a
+        // top-bottom flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 回転角度と鏡像の有無による変換処理。
+     * @param bitmap 変換対象
+     * @param degrees 回転角度
+     * @param mirrored 回転後に左右反転する場合true
+     * @return 変換処理後のBitmap
+     */
+    private static Bitmap transformBitmap(final Bitmap bitmap, int degrees, boolean mirrored) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
-        // For 90 and 270 the matrix swaps width and height in the result; the last argument turns
-        // on filtering.
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            // The flip has to follow the rotation; the other order would exchange the results for
+            // transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
+        // For 90 and 270 the matrix swaps width and height in the result; createBitmap shifts the
+        // result back to the origin, and the last argument turns on filtering.
         Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The input is recycled, so after a rotation the caller must use only the returned bitmap.
+        // The input is recycled, so after this the caller must use only the returned bitmap.
         bitmap.recycle();
         return resultBitmap;
     }
